The favourite-profile model keeps age and match percentage only as the text the server sent. Any screen that wants to sort favourites by match, filter by age or draw a match bar has to parse those strings itself. Every such caller also has to decide on its own what to do with a blank value, a decimal like "72.5", a trailing percent sign or an out-of-range number. The model should offer these two values as whole numbers, with one clear "no value" result when the text is unusable. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder of fifteen strings. The parser fills each one from the JSON key of the same name, and each getter hands the string back untouched. The header comment says so directly: age and matchper are kept as text, so any arithmetic needs parsing first. The comment on matchper adds that nothing checks whether it is numeric or in range. The model admits the gap but does nothing about it.

The cost of that gap falls on whoever reads these values. A caller that wants the match percentage as a number would reach for Integer.parseInt on getMatchper(). That throws NumberFormatException on "72.5", on "72%", on an empty string and on null. A caller that guards against all of that ends up with its own rules, and two screens can easily disagree. One may round 72.5 up and another truncate it. One may treat blank as zero and another hide it. The model is the one place every favourite passes through, so it is the natural home for the conversion.

I want the strings to stay exactly as they are. getAge(), getMatchper() and the setters keep returning and storing the raw text. The parser keeps calling setAge and setMatchper with whatever jobject.getString gives it, probably the number rendered as text when the JSON holds a number. The tribalid extra built from getUserid() is not touched at all. Nothing is converted at set time, so a value that fails to parse is never lost. It is still there for display, and the numeric view simply reports that it has no number.

So the change adds read-only numeric views beside the text. getAgeValue() returns whole years. getMatchPercent() returns a rounded percentage clamped to 0..100. Each has a small hasAge() or hasMatchPercent() companion so callers do not have to compare against the sentinel themselves. Both rest on one private helper, parseNumber. It trims the text, drops a single trailing percent sign, and returns Double.NaN for null, blank, non-numeric or infinite input. NaN inside the helper lets me tell "missing" apart from a real zero without a second return channel.

For the public result I use an int with a named sentinel, NO_VALUE, set to -1. The alternative is returning Integer, null for missing. But the class already suffers from values that silently stay null, and a boxed result invites an unboxing crash in the first comparator that uses it. Neither an age nor a match percentage can be negative, so -1 cannot clash with a real result. It also sorts below every real value, which is the natural place for unknown matches in a descending-by-match list. The constant is public because callers must name it to check for it.

The two fields need slightly different rules, which is why each gets its own accessor rather than one generic one. Age is a count of completed years, so a fractional value is floored: "27.9" gives 27, not 28. A negative age is nonsense rather than something to clamp, so it yields NO_VALUE. A value beyond Integer.MAX_VALUE also yields NO_VALUE, so the cast cannot saturate into a bogus huge age. Match percentage is a score, so rounding to nearest is the honest choice. Math.round gives 73 for 72.5 and 72 for 72.4. Out-of-range scores are clamped instead of rejected: -5 gives 0 and 130 gives 100. A server that overshoots still produces something a progress bar can draw.

Two concrete inputs show the difference. Take age "27.9" and matchper "72.5%". Today getAge() returns "27.9" and getMatchper() returns "72.5%", and any attempt to turn either into an int with Integer.parseInt throws. With the new accessors, getAgeValue() returns 27 and getMatchPercent() returns 73, while getAge() and getMatchper() still return "27.9" and "72.5%". Now take age left null because the setter was never called, and matchper set to "". Today both text getters return those values and a caller parsing them crashes. With the new lines, getAgeValue() and getMatchPercent() both return NO_VALUE, hasAge() and hasMatchPercent() both return false, and nothing throws.

Double.parseDouble is more permissive than I strictly need. It accepts exponent forms like "7.25e1", and it accepts the literal "NaN", which the helper passes through as NaN and so maps to NO_VALUE. It also accepts a trailing type suffix such as "27d". I accept that leniency: none of these inputs can produce a wrong number, only an unusual spelling of a right one. "Infinity" parses to an infinite double, and the helper turns that into NaN explicitly, so it also ends up as NO_VALUE rather than as 100 or a saturated age.

The percent handling is deliberately narrow. Exactly one trailing "%" is removed, and the remainder is trimmed again, so "72 %" also works. A percent sign anywhere else, or two of them, leaves text that parseDouble rejects, and the result is NO_VALUE. I do not try to strip arbitrary non-digit characters. That would quietly accept garbage like "abc72" as 72, and a missing value is safer than a made-up one.

These accessors recompute on every call instead of caching the parsed number. The fields are package-visible and set through plain setters, so a cache would need invalidating in setAge and setMatchper. That adds state for a parse that costs almost nothing. Because of this, calling setMatchper("40") after getMatchPercent() returned 73 makes the next call return 40, which is what a caller would expect.

Two comments must change so they stay true. The header currently ends by saying arithmetic needs parsing first. It should instead say that the text is kept as received and that the two accessors parse it on demand. The matchper field comment says nothing here checks that the value is numeric or in range. That remains true of the setter and the stored string, but it is no longer true of the class. I reword it to say the setter does not check and point to getMatchPercent for the clamped value.

Nothing outside this class has to change for the existing behaviour to hold. The parser's fifteen setter calls compile and store the same strings. The adapter still receives the same list of objects. The only visible additions are the NO_VALUE constant and four public methods. Screens that want numbers can move to them at their own pace, probably starting with whatever sorts or labels favourites by match.

A test for this should pin the boundaries rather than the happy path alone. For age: "27" gives 27, "27.9" gives 27, " 27 " gives 27, "-1" gives NO_VALUE, "" and null give NO_VALUE, "abc" gives NO_VALUE, and "1e20" gives NO_VALUE. For matchper: "72.5" and "72.5%" both give 73, "72.4" gives 72, "0" gives 0, "100" gives 100, "-5" gives 0, "130" gives 100, "%" alone gives NO_VALUE, and "Infinity" and "NaN" give NO_VALUE. Each case should also assert that getAge() and getMatchper() return the exact string that was set, so the text view is shown to be untouched.

I am keeping the work to age and matchper because those are the two fields the class itself singles out as numbers kept as text. Identifiers like profile_id, stateid and photoid look numeric too, but they are keys, not quantities. Nobody does arithmetic on them, and turning them into ints risks losing leading zeros or changing what is sent back to the server.

@@ -2,12 +2,19 @@
  * Holds one favourite profile as fifteen string fields, each with a plain getter and setter that
  * store and return the value unchanged. MyFavourite's parser fills every field from the JSON key
  * of the same name and then hands the objects to MyFavouriteAdapter. A field that is never set
- * stays null. Numbers such as age and matchper are kept as text, so any arithmetic needs parsing
- * first.
+ * stays null. Numbers such as age and matchper are kept as text exactly as received; getAgeValue
+ * and getMatchPercent parse them on demand and return NO_VALUE when the text is missing or not a
+ * number, so callers can compare or sort profiles without parsing the strings themselves.
  */
 package com.bralario.tribaldating.model;
 
 public class my_favourite {
+
+    /**
+     * Returned by the numeric accessors when the underlying text is null, blank or not a number.
+     * Real ages and match percentages are never negative, so this cannot clash with a valid value.
+     */
+    public static final int NO_VALUE = -1;
 
     /**
      * Holds the full image address once the parser has prefixed it with profile_path, not the bare
@@ -31,7 +38,8 @@
 
     String state_name;
     /**
-     * Stored exactly as the server sent it; nothing here checks that it is numeric or in range.
+     * Stored exactly as the server sent it; the setter does not check that it is numeric or in
+     * range. getMatchPercent gives the parsed value, rounded and clamped to 0..100.
      */
     String matchper;
     String checkfav;
@@ -55,6 +63,26 @@
         this.age = age;
     }
 
+    /**
+     * Returns the age as a whole number of years, or NO_VALUE when age is null, blank, not a
+     * number, negative or too large for an int. A fractional value is cut down to whole years,
+     * so "27.9" gives 27.
+     */
+    public int getAgeValue() {
+        double value = parseNumber(age);
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_VALUE;
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Returns true when age holds a usable number.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != NO_VALUE;
+    }
+
     public String getBlockuser() {
         return blockuser;
     }
@@ -103,6 +131,32 @@
         this.matchper = matchper;
     }
 
+    /**
+     * Returns the match percentage rounded to the nearest whole number and clamped to 0..100, or
+     * NO_VALUE when matchper is null, blank or not a number. A trailing percent sign is accepted,
+     * so "72.5" and "72.5%" both give 73.
+     */
+    public int getMatchPercent() {
+        double value = parseNumber(matchper);
+        if (Double.isNaN(value)) {
+            return NO_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns true when matchper holds a usable number.
+     */
+    public boolean hasMatchPercent() {
+        return getMatchPercent() != NO_VALUE;
+    }
+
 
     public String getPhotoid() {
         return photoid;
@@ -160,4 +214,28 @@
         this.userid = userid;
     }
 
+    /**
+     * Parses a numeric field sent as text. Surrounding spaces and one trailing percent sign are
+     * ignored. Returns NaN for null, blank, non-numeric, infinite or NaN input so the callers can
+     * tell a missing value from zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
